Saved posts can be looked at but never removed. Each time the editor saves, another picture lands in the TextonPhoto folder, and the only way to get rid of an unwanted one is a file manager. Users should be able to delete a post from this screen, both from the grid and while it is shown full size. The app must ask for confirmation first, because deleting cannot be undone. The post should then disappear from the grid right away. Once the last post is gone, the "no posts" message should appear.

Today the screen lists the files of the TextonPhoto folder once in onCreate. It sorts them newest first and hands the array straight to an ArrayAdapter whose cells load each file with Glide. A tap on a cell loads that file into ivPost and makes it visible, and a tap on ivPost hides it. There is no long-press listener on either view, so nothing on the screen removes a file. Since this is the only place in the app that shows the saved output, it is the natural place to manage it.

The adapter is built with new ArrayAdapter<File>(this, 0, posts), where posts is a plain File[]. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list. Calling adapter.remove on it would throw UnsupportedOperationException. So the first thing deletion needs is an adapter backed by a list that can shrink. I copy the sorted array into a new ArrayList<File> before passing it in. The order stays newest first, because the copy is made after Arrays.sort. The comment about the layout id of 0 stays true, and I extend it to say why the copy exists.

I could instead reload the whole folder after each deletion, calling listFiles, sorting again and building a fresh adapter. That repeats the disk scan and resets the grid's scroll position for a change that affects one item. Removing the single File from the adapter is enough. ArrayAdapter.remove notifies the data set change, so the GridView redraws without any extra call. The empty view that onCreate already sets up with setEmptyView appears on its own when the count reaches zero.

For that, the adapter moves from a final local to a field, because the deletion code lives in its own method, confirmDelete, outside onCreate. The existing reference in onItemClick, adapter.getItem(position), reads the field without change. The cells' getView calls its own getItem and is not affected.

The second entry point is the full-size view. Someone looking closely at a picture is the most likely to decide it should go. ivPost does not know which file it shows, because Glide only receives the File. I add a shownPost field, set it in onItemClick before loading, and clear it when a tap hides ivPost. A long press on ivPost deletes shownPost if there is one. In confirmDelete, after a successful removal, I compare the deleted file with shownPost. If they match, ivPost is hidden and shownPost is cleared. Otherwise the full-size view would keep showing a picture whose file no longer exists. File.equals compares paths, and the adapter's remove relies on the same equality, so both checks agree.

Confirmation uses the platform android.app.AlertDialog with the stock android.R.string.ok and cancel labels. I avoid a library dialog because nothing else in this file suggests which one the base activity expects. Cancel does nothing. OK calls post.delete(). If delete returns false but the file no longer exists, for instance because it was removed from outside while the screen was open, the post is still dropped from the grid, since showing it would be wrong. If delete fails and the file is still there, a short Toast says so and the grid is left untouched. Dropping it from the list would only hide it until the next visit.

Take a folder with a.jpg modified at 200 and b.jpg at 100. The comparator puts a first, so the grid shows a, then b. Today a long press on b does nothing, and a tap still opens it full size. With the change, a long press on b opens the dialog. OK deletes b.jpg and removes it from the adapter, and the grid shows only a with a count of 1. If a is then opened with a tap, shownPost is a. A long press on the full-size picture followed by OK deletes a.jpg and leaves the adapter at 0. Since a equals shownPost, ivPost becomes GONE and shownPost null. The GridView then swaps in tv_no_posts.

The file and class comments both describe the screen's taps. I extend them to mention the long press, so they stay accurate. Everything else keeps working as now. Callers still start the activity with a plain intent and need nothing new. The sort, the cell size, the Glide loading and the plain tap behaviour are untouched. The strings are literals, like the folder names already in this file.

A test should pin down four things. The adapter must accept remove without throwing, which proves the ArrayList copy. Deleting the post currently shown full size must hide ivPost. When delete fails on a file that still exists, the item must stay in the grid. Deleting the last item should leave the empty view visible.

@@ -2,10 +2,13 @@
  * Shows the pictures saved in the TextonPhoto folder as a grid, newest first. The folder's files
  * are sorted once in onCreate and given to an ArrayAdapter whose cells load each file with Glide.
  * A tap on a cell loads that file into the full-size ivPost and shows it; a tap on ivPost hides it
- * again.
+ * again. A long press on a cell, or on ivPost while it is shown, asks for confirmation and then
+ * deletes the file and drops it from the grid.
  */
 package com.syneno.videoeditor.protxt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +17,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syneno.videoeditor.R;
 import com.syneno.videoeditor.activity.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * The pictures saved in Text&VideoEditor/TextonPhoto, newest first. A tap shows the picture over
- * the grid; a tap on the picture goes back to the grid.
+ * the grid; a tap on the picture goes back to the grid. A long press on a picture, in the grid or
+ * full size, deletes it after asking.
  */
 public class SavedPostsActivity extends BaseActivity {
 
     private GridView gvPosts;
     private ImageView ivPost;
+    // The posts in the grid, backed by a list that shrinks when a post is deleted.
+    private ArrayAdapter<File> adapter;
+    // The post loaded into ivPost while it is visible, null while only the grid is shown.
+    private File shownPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
         // 110 dp in pixels, e.g. 220 px at a density of 2.
         final int size = (int) (110 * getResources().getDisplayMetrics().density);
         // The layout resource id is 0 because getView builds every cell itself and never inflates
-        // one.
-        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, posts) {
+        // one. The posts are copied into an ArrayList because the adapter cannot remove items from
+        // the fixed-size list it would wrap around a plain array.
+        adapter = new ArrayAdapter<File>(this, 0, new ArrayList<File>(Arrays.asList(posts))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as is; only a new cell needs its size and scale type
@@ -76,15 +87,60 @@
         gvPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Glide.with(SavedPostsActivity.this).load(adapter.getItem(position)).into(ivPost);
+                shownPost = adapter.getItem(position);
+                Glide.with(SavedPostsActivity.this).load(shownPost).into(ivPost);
                 ivPost.setVisibility(View.VISIBLE);
+            }
+        });
+        gvPosts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
             }
         });
         ivPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivPost.setVisibility(View.GONE);
+                shownPost = null;
+            }
+        });
+        ivPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownPost != null) {
+                    confirmDelete(shownPost);
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Asks before deleting the given post. On confirmation the file is deleted and dropped from
+     * the grid; if it is the post shown full size, ivPost is hidden as well.
+     */
+    private void confirmDelete(final File post) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone is dropped too; one that is still there
+                        // stays in the grid.
+                        if (!post.delete() && post.exists()) {
+                            Toast.makeText(SavedPostsActivity.this, "The post could not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.remove(post);
+                        if (post.equals(shownPost)) {
+                            ivPost.setVisibility(View.GONE);
+                            shownPost = null;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
